Opening one of the text pages (about us, rules, refund details, registration agreement) fails silently in most bad cases. If the network is down, the server answers with an error status, the body is not the expected JSON, or a non-1 reply has no msg, the loading dialog just closes and nothing else happens. The user cannot tell whether the tap did anything. Every request should end in either the page or a short message. A reply that does carry a msg should still show that msg exactly as it does today.

Today `getH5` sends the GET, shows the loading dialog in `onStart` and dismisses it in `onFinish`. Only `onSuccess` does any real work. It parses the body, opens the page when `status` is 1, and otherwise toasts `jsonObject.getString("msg")`. Everything that goes wrong is dropped. `onError` has an empty body. Every exception inside `onSuccess` goes to a `catch (Exception e)` that only prints the stack trace. The inline comment above the status check says this outright: a missing key means the user "sees neither a page nor a toast". Because the dialog is dismissed in `onFinish` either way, the user sees a spinner appear and vanish and is left with the screen they tapped from.

There are three routes into that silence. The first is a request that never gets a reply, such as a timeout, a lost connection or an unknown host. OkGo delivers these to `onError`, which ignores them. The second is a reply that is not the expected JSON, or that lacks `status`, `result`, `title` or `content`. Those throw `JSONException`, and an empty or null body throws as well, all inside the catch. The third is a non-1 status without `msg`: `getString("msg")` throws, so the branch meant to explain the failure fails itself. A non-2xx HTTP reply also belongs here. As far as I recall, OkGo routes 404 and 5xx to `onError` by itself, which should still be confirmed. Other error codes probably reach `convertResponse`, where `response.body().string()` returns the error page as a normal body. `onSuccess` then fails to parse it and ends silently in the catch.

The fix is to turn each of these ends into a toast, with two fixed texts kept as private constants. One is a generic "load failed" text for replies that arrive but cannot be used. The other is a "network problem" text for requests that fail on the way. I keep them apart because the user can act differently on them: checking the connection makes sense for the second and not for the first. The texts are in Chinese like the existing "加载中...". `ToastUtils.showToast(mContext, ...)` is already used the same way for the server's msg, so no new helper is needed.

In `onSuccess` the catch gains a toast of the fallback text after `e.printStackTrace()`. One catch already covers every parsing and key failure, including `new JSONObject` on an empty or null body, so I do not add separate checks for each key. The same catch also covers a failing `startActivity`, and the generic text is honest there too. The non-1 branch reads `msg` tolerantly: `jsonObject.isNull("msg") ? "" : jsonObject.optString("msg")`, and an empty result falls back to the generic text. `isNull` is true both for a missing key and for an explicit JSON null. This matters because `optString` alone, and `getString` today, would turn a JSON null into the literal word "null" on screen. A present, non-empty msg is shown unchanged, so callers that rely on the server's wording keep it.

`onError` gets the exception from `response.getException()` and prints it, matching how the catch reports problems. It then picks a text. An `IOException` covers socket timeouts, unknown hosts and dropped connections, so it gets the network text. Anything else gets the generic text: a library HTTP exception, or the exception I throw from `convertResponse`. That needs `java.io.IOException` imported. A null exception is not an `IOException`, so it falls to the generic text rather than crashing.

For the non-2xx replies that do reach `convertResponse`, I check `response.isSuccessful()` before reading the body and throw an `IllegalStateException` naming the code otherwise. OkGo turns exceptions thrown from `convertResponse` into an `onError` call, so the failure is reported as a failed request. It no longer pretends to be a page that failed to parse. Without this check the user would still see the generic toast through the catch in `onSuccess`. But an error page would be logged as "H5页面:" and parsed as if it were content, which is misleading when reading logs. The body is still read only once, on the success path, and the existing comment about that stays true.

I considered keeping the single catch-all and changing nothing else, since the catch would now toast for most bad replies. That leaves `onError` empty, and it is exactly the path a user without connectivity hits. So both callbacks have to change. I also considered showing the exception's message to the user. Exception texts are English and technical, and the rest of the screen speaks Chinese through fixed strings, so fixed texts fit better.

Some comments become false and need fixing. The inline comment above the status check must now say that the catch turns the exception into the fallback toast. The file header says any other status shows "the reply's msg as a toast". It now needs to mention the fallback text and the error cases, stating that every request ends in a page or a message. The method's Javadoc gains the same promise, since callers such as the settings and wallet screens (ids 1), the registration screen (id 4) and the card and account screens (id 2) rely on the tap giving visible feedback. Their calls keep the same signature and behave the same on a normal reply.

Four examples. A body of `{"status":0}` currently throws in `getString("msg")`, prints a stack trace and shows nothing. Afterwards `isNull("msg")` is true, the msg is empty, and the user sees 加载失败，请稍后重试. A body of `{"status":0,"msg":"页面不存在"}` shows 页面不存在 both before and after. With the device offline, `onError` today does nothing. Afterwards it receives an `IOException` subclass and the user sees 网络异常，请检查网络后重试. A 403 with an HTML body currently fails JSON parsing silently. Afterwards `convertResponse` throws, and `onError` shows the generic text.

A test should pin down five cases. A reply with status 1 and full keys starts the page with the right extras and shows no toast. Status 0 with a msg toasts that msg. Status 0 without msg, or with msg null, toasts the fallback. A non-JSON body toasts the fallback. A simulated connection failure toasts the network text. In every case the dialog is dismissed exactly once, which `onFinish` already guarantees.

@@ -1,7 +1,10 @@
 /*
  * Sends a GET to the h5 endpoint with the page id and shows a loading dialog while it runs. On a
  * reply with status 1 it starts XiaoXiH5_Activity with the page's title and content as intent
- * extras; any other status shows the reply's msg as a toast. The anonymous Callback owns the
+ * extras; any other status shows the reply's msg as a toast, or a fixed fallback text when the
+ * reply carries no msg. A failed request, an HTTP error status or a body that cannot be read as
+ * the expected JSON also ends in a toast, so every request ends in a page or a message. The
+ * anonymous Callback owns the
  * dialog: onStart creates it and onFinish dismisses it, so each request opens and closes its own
  * dialog.
  */
@@ -23,16 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Opens one of the site's text pages in XiaoXiH5_Activity: 1 关于我们, 2 规则说明, 3 返款明细说明,
  * 4 注册协议.
  */
 public class GetH5 {
 
+    // Shown when a reply arrives but cannot be used, or carries no msg of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // Shown when the request itself fails on the way, before any reply can be read.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
 
     /**
      * mContext must be able to start an activity and host a dialog, and id picks the page as
-     * listed above. The method returns at once, and the outcome arrives later in the callbacks.
+     * listed above. The method returns at once, and the outcome arrives later in the callbacks;
+     * every outcome ends either in the page being opened or in a toast.
      */
     public static void getH5(Context mContext, int id) {
         OkGo.<String>get(Cons.HOST + "api.php/index/h5")
@@ -54,8 +66,8 @@
                             LogUtils.showLargeLog("H5页面:" + string, 3900, "getH5");
                             JSONObject jsonObject = new JSONObject(string);
                             // A missing status, result, title or content key throws a
-                            // JSONException that the catch below only prints, so the user then
-                            // sees neither a page nor a toast.
+                            // JSONException; the catch below turns it into the fallback toast so
+                            // the user is never left without a page or a message.
                             if (jsonObject.getInt("status") == 1) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 Intent intent = new Intent(mContext, XiaoXiH5_Activity.class);
@@ -63,10 +75,13 @@
                                 intent.putExtra("content", result.getString("content"));
                                 mContext.startActivity(intent);
                             } else {
-                                ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                                // A missing or null msg would otherwise throw or show "null".
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                ToastUtils.showToast(mContext, msg.isEmpty() ? MSG_LOAD_FAILED : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(mContext, MSG_LOAD_FAILED);
                         }
                     }
 
@@ -77,7 +92,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // Timeouts, lost connections, HTTP error statuses and exceptions thrown in
+                        // convertResponse all end up here; without a message the dialog would just
+                        // close and the tap would seem to do nothing.
+                        Throwable error = response.getException();
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        ToastUtils.showToast(mContext, error instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -99,6 +121,11 @@
 
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Anything but a 2xx reply is a server-side failure, not a page; throwing
+                        // here routes it to onError instead of handing an error page to onSuccess.
+                        if (!response.isSuccessful()) {
+                            throw new IllegalStateException("HTTP " + response.code());
+                        }
                         // Reads the whole body as one string; OkHttp lets a response body be read
                         // only once.
                         return response.body().string();
